The vignette is laid out against the whole view rather than the photo. Its centre and reach come from the view's width and height, so a fitted photo that leaves empty bands gets a vignette sized for a larger area. A wide photo in a tall view barely darkens, and a small photo shown at its own size inside a large view gets none at all. The vignette should take its centre, extent and shape from the photo's visible area, so that its edges and corners are shaded the same however the photo is fitted.

Today onDraw puts the gradient centre at the view's centre and sets its radius to the view's half-diagonal, hypot(getWidth()/2, getHeight()/2). The SRC_ATOP paint then keeps the darkening to pixels the image actually drew, which is what the class comment promises. But that only clips the result. The geometry of the vignette still ignores where the photo sits and how large it is. The size and feather stops are fractions of a radius that belongs to the view, not to the picture.

Take a 1080×1920 view showing a 1080×720 photo under FIT_CENTER. The photo lands at 0,600 to 1080,1320. The radius is hypot(540, 960) ≈ 1101.4, so with size 0.5 and feather 0.5 the fade runs from about 550.7 to 1101.4 pixels out. The photo's corner is hypot(540, 360) ≈ 649 from the centre, which is only about 18% of the way into the fade. The midpoint of the left edge is 540 out and the midpoint of the top edge is 360 out, both inside the clear zone. The photo's corners get a faint tint and its edge midpoints get nothing.

FIT_IF_BIGGER makes this worse. When the drawable is smaller than the view, applyFitMode switches to CENTER. A 400×300 image in that same view then spans 340,810 to 740,1110, and its corners are only 250 from the centre. That is a fraction of about 0.227, well inside size 0.5, so the slider does nothing visible at any intensity. Since the editing screen sets FIT_IF_BIGGER on this view, this is a normal case and not a corner one.

So the first need is to find the rectangle the image really covers in view coordinates. ImageView already holds what I need. The drawable's bounds are its intrinsic size in most scale types. For FIT_XY, and for drawables with no intrinsic size, they are the view's content size. getImageMatrix maps those bounds the way the image is drawn, and ImageView draws after translating by the padding. So I map d.getBounds() through getImageMatrix() and offset by getPaddingLeft() and getPaddingTop(). Using the bounds rather than getIntrinsicWidth avoids a wrong answer under FIT_XY, where the image matrix is the identity. I then intersect with the view's own rectangle. Under CENTER_CROP, or a larger-than-view image under CENTER, the vignette should then frame what the user can see rather than parts that are cut off. If there is no drawable, or the intersection is empty, there is nothing to shade. onDraw then falls back to plain super.onDraw. That looks the same as today, because a layer with no pixels under SRC_ATOP shows nothing anyway.

The second point is shape. A plain circle with the photo's half-diagonal as radius would fix the position and scale. But on a wide photo it still shades the short edges far less than the long ones. In the 1080×720 case the top-edge midpoint would sit at 360/649 ≈ 0.55 of the radius, and the left-edge midpoint at 540/649 ≈ 0.83. I would rather stretch the gradient to the photo's aspect. I build the RadialGradient around the origin with radius 1 and give it a local matrix. That matrix scales by halfWidth·√2 and halfHeight·√2, then translates to the rectangle's centre. With semi-axes a = w/√2 and b = h/√2, a corner at (w/2, h/2) gives (w/2)²/a² + (h/2)²/b² = ½ + ½ = 1. So every corner sits exactly at the gradient's end, the way the half-diagonal does now. For a square area a and b both equal the half-diagonal, so a square photo that fills the view looks the same as before.

With the new geometry the 1080×720 example has a ≈ 763.7 and b ≈ 509.1. The corners reach the full edge colour. The left and the top midpoints both sit at 0.707, which is about 41% into the fade with the default stops. The 400×300 image under CENTER gets a ≈ 282.8 and b ≈ 212.1, so its own corners go fully to the edge colour instead of staying clear. Intensity still only sets the alpha of the edge colour and its sign still picks black or white, so the slider keeps its meaning.

I could also have drawn an oval with Canvas and a blur, or kept the circle and scaled the canvas. The local matrix on the shader is the smallest step from what onDraw already does. The stops array, the tile mode and the colours stay as they are, and the drawing stays one drawRect. I narrow that drawRect to the drawn rectangle, since nothing outside it could survive SRC_ATOP anyway. The gradient is still created per draw as today. Since the rectangle now depends on the image matrix, which setScaleType in applyFitMode changes, working it out on each draw keeps it correct without hooking every place the matrix can change. The Matrix and RectF are kept as fields so the extra geometry allocates nothing, except that getImageMatrix returns a new Matrix under FIT_XY and for sizeless drawables.

There are a few edge cases. A drawable whose mapped rectangle has zero width or height would give a singular local matrix. RectF.intersect does not reject every such case, so I test isEmpty() after it and skip the vignette. Feather 0 still gives stops of size, size, size as before, and size 0 still starts the fade at the centre. The stop list is unchanged because its positions stay fractions, now of the stretched radius. Scroll offsets are not taken into account. ImageView content is probably never scrolled here, but that still has to be checked if the view is reused elsewhere.

The comments have to change with the code. The class comment and the feather field both speak of the half-diagonal. After this they should describe fractions of the distance from the photo's centre to its corners, measured along the photo's own shape. setVignetteSize gets a short comment saying the same, since the editing screen passes progress/100 into it. The public names stay as they are. setVignetteIntensity, setVignetteSize, the feather field, setFitMode and logger all keep their signatures, so callers compile and behave as before apart from the intended change in where the shading lands.

A test should render the view to a bitmap at a fixed intensity of 100 with a white drawable under FIT_CENTER in a tall view. It should check that the photo's corner pixels are black, the photo's centre stays white, the left-edge and top-edge midpoints come out equally dark, and the letterbox bands stay transparent. A second case with a small image under FIT_IF_BIGGER should show dark corners where today there are none. A square photo filling a square view should match the current output pixel for pixel.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,20 +19,27 @@
 
 /**
  * An ImageView that draws its image with a vignette over it: clear inside the vignette's size
- * (a fraction of the half-diagonal), then fading over the feather width to the edge colour, dark
- * for a positive intensity and light for a negative one. The vignette lies only on the image's drawn
- * pixels, so the empty bands beside a fitted photo stay transparent.
+ * (a fraction of the distance from the photo's centre to its corners), then fading over the feather
+ * width to the edge colour, dark for a positive intensity and light for a negative one. The vignette
+ * is centred on the part of the image that is drawn and shown, and stretched to its aspect, so every
+ * edge of a wide or tall photo shades alike and the corners reach the full edge colour. It lies only
+ * on the image's drawn pixels, so the empty bands beside a fitted photo stay transparent.
  */
 public class Vignette extends ImageView {
 
     public static final Logger logger = new Logger("Vignette");
 
-    /** The width of the fade, as a fraction of the half-diagonal. */
+    private static final float SQRT_2 = (float) Math.sqrt(2);
+
+    /** The width of the fade, as a fraction of the distance from the photo's centre to its corners. */
     public float feather = 0.5f;
     private float size = 0.5f;
     private int intensity;
     private FitMode fitMode;
     private final Paint paint = new Paint();
+    /** Where the image shows in view coordinates, worked out again on every draw. */
+    private final RectF drawn = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
 
     public Vignette(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +52,10 @@
         invalidate();
     }
 
+    /**
+     * Size is the clear part and feather the width of the fade, both as fractions of the distance
+     * from the photo's centre to its corners, measured along the photo's own aspect.
+     */
     public void setVignetteSize(float size, float feather) {
         this.size = Math.max(0f, Math.min(1f, size));
         this.feather = Math.max(0f, feather);
@@ -77,22 +90,44 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (intensity == 0 || getWidth() == 0 || getHeight() == 0) {
+        if (intensity == 0 || getWidth() == 0 || getHeight() == 0 || !computeDrawnRect(drawn)) {
             super.onDraw(canvas);
             return;
         }
         // the image is drawn on a layer of its own, which SRC_ATOP darkens only where it has pixels
         int layer = canvas.saveLayer(null, null);
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = (float) Math.hypot(cx, cy);
         int alpha = Math.abs(intensity) * 255 / 100;
         int edge = intensity > 0 ? Color.argb(alpha, 0, 0, 0) : Color.argb(alpha, 255, 255, 255);
-        paint.setShader(new RadialGradient(cx, cy, radius, new int[]{Color.TRANSPARENT, Color.TRANSPARENT, edge},
-                new float[]{0f, size, Math.min(1f, size + feather)}, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        RadialGradient gradient = new RadialGradient(0f, 0f, 1f,
+                new int[]{Color.TRANSPARENT, Color.TRANSPARENT, edge},
+                new float[]{0f, size, Math.min(1f, size + feather)}, Shader.TileMode.CLAMP);
+        // a unit circle stretched over the drawn image so that its four corners sit at exactly 1
+        shaderMatrix.setScale(drawn.width() / 2f * SQRT_2, drawn.height() / 2f * SQRT_2);
+        shaderMatrix.postTranslate(drawn.centerX(), drawn.centerY());
+        gradient.setLocalMatrix(shaderMatrix);
+        paint.setShader(gradient);
+        canvas.drawRect(drawn, paint);
         canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Finds where the image's pixels land in view coordinates, limited to the part of the view
+     * they can show in. Returns false when there is nothing drawn to put a vignette on.
+     */
+    private boolean computeDrawnRect(RectF out) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        // ImageView sizes the bounds to the content box itself for FIT_XY and for sizeless drawables
+        out.set(d.getBounds());
+        getImageMatrix().mapRect(out);
+        out.offset(getPaddingLeft(), getPaddingTop());
+        if (!out.intersect(0, 0, getWidth(), getHeight())) {
+            return false;
+        }
+        return !out.isEmpty();
     }
 
     /** Debug logging through android.util.Log under a fixed tag. */
